The bottom bar can only change its highlighted tab through a user tap, and the hosting screen cannot ask which tab is current. The screen needs to select a tab from code, for example when restoring state or opening on a tab other than the first, without faking a tap or having its own listener called back.

Today the only code that changes currentPosition and calls changeButtonStatus, apart from init, is onClick. onClick also routes every highlight change through the listener's onItemClick. The host has no way to move the highlight on its own. After a rotation or a deep link it cannot show the right tab, and it cannot read back which tab is current. MainActivity only sets a listener today, so both abilities have to be new public members.

I plan to add a setter that writes currentPosition and repaints through changeButtonStatus without consulting the listener. It skips the listener because the caller is the one deciding. Sending the change through onItemClick would turn a programmatic choice into a fake tap, and the host would have to tell its own calls apart from real taps. I could call performClick on the matching container instead. That would still fire the listener and still depends on the listener being set before anything repaints, so I reject it. I will also add a getter that returns currentPosition.

For the bounds, changeButtonStatus already leaves all four labels grey for a position outside 0–3. If the setter just stored such a value, currentPosition would hold an index no tab has. I will ignore out-of-range values with an early return, the way onClick already returns early when there is no listener. Nothing else has to change. The existing onClick flow then uses the new currentPosition as its lastPosition on the next tap. The header comment gets a sentence describing the new way in, and the getter's comment must admit that without a listener currentPosition can differ from the highlight. Tests should pin four things: the highlight and selected state after a valid call, that the listener is not called, that an invalid value is a no-op, and the lastPosition on the following tap.

Take a bar still on tab 0. Under the present lines, the host cannot reach tab 2 at all. Under the new lines, setCurrentPosition(2) turns tv3 to #3296FA and marks it selected, and currentPosition becomes 2. A later tap on rl1 then asks the listener onItemClick(0, 2). A call with 5 leaves tv1 highlighted and currentPosition at 0.

@@ -3,7 +3,8 @@
  * creation, and reports taps to a listener. onClick maps the tapped container to a position from 0
  * to 3 and asks the listener with both the new and the previous position. The text highlight moves
  * only if the listener accepts; otherwise currentPosition is restored. With no listener set, taps
- * still update currentPosition but the highlight never changes.
+ * still update currentPosition but the highlight never changes. The host can also select a tab
+ * from code with setCurrentPosition, which repaints directly and never calls the listener.
  */
 package com.braviria.wp.widget;
 
@@ -74,6 +75,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the tab at position without asking the listener; a position outside 0–3 is
+     * ignored and leaves the current tab as it is.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position > 3) return;
+        currentPosition = position;
+        changeButtonStatus(position);
+    }
+
+    /**
+     * Returns the index 0–3 recorded as current; without a listener this can differ from the
+     * highlighted tab.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onClick(View v) {
         int lastPosition = currentPosition;
